An ArticleListDTO carries its comment count twice, as cmtCount and cmtNum, and the two drift apart. If the JSON sends only one, the other reads 0, and after a new comment updates cmtCount, cmtNum still gives the old number. Both should always read the same, including in the printed text. A sent cmtCount wins over a sent cmtNum, even when it is 0, and a later assignment to either shows in both. The JSON keys stay as they are. Kotlin property syntax must keep compiling; direct field access from Java may give way to accessors.

The entry holds two public ints for what is, by every sign in the names, one number: cmtNum, which binds by its own field name, and cmtCount, which is annotated with the key of the same name. The comment above cmtCount admits that nothing keeps them in step. Whoever reads the entry has to know which of the two is good at that moment, and the class gives no help with that.

There are two ways to end up with a wrong number. The first is at parse time: a primitive int whose key is missing stays 0, so an entry that arrives with only one of the keys reports no comments through the other. The second comes later. ExpertSubjectAllItemFragment assigns cmtCount from event.cmtNum when a comment event arrives, and that assignment touches one field only, so cmtNum keeps whatever it held before.

Take an entry with cmtNum 3 and no cmtCount. Today cmtNum reads 3 and cmtCount reads 0. If an event then sets cmtCount to 4, cmtCount reads 4 and cmtNum still reads 3. With the rule I have in mind, both read 3 after parsing and both read 4 after the assignment.

I want one value to be in charge, and cmtCount is the natural choice because it is the one the fragment updates. The getter for cmtCount returns that value when there is one and falls back to the stored cmtNum otherwise. The getter for cmtNum simply asks the getter for cmtCount, so the two cannot give different answers, whatever is stored underneath.

The test for "there is one" has to be about presence, not about being above zero. If the last comment on an entry is deleted and a caller assigns 0, a check for zero would fall back to the old cmtNum and bring the deleted comment back. So cmtCount becomes a boxed Integer, null until something supplies it. cmtNum can stay a primitive, since its 0 is exactly the answer I want when neither key is present.

Public fields cannot enforce any of this, because a direct assignment runs no code. Adding accessors while leaving the fields public would not help either: Kotlin resolves entry.cmtCount to a visible Java field before it considers a getter and setter pair. Making both fields private is what sends the existing Kotlin property syntax through the accessors. The fragment's assignment keeps compiling, because the getter and setter both use int. Java code that touches these fields directly would stop compiling; the callers I know of are Kotlin, but a search for Java ones is still worth doing.

Parsing needs care, since fastjson fills a private field through its setter. For cmtCount that is harmless: storing the sent value and storing a caller's value are the same act. For cmtNum they differ. A caller who assigns cmtNum means the current count and must win over everything, while a cmtNum from the JSON must give way to a sent cmtCount. If one setter served both purposes, either a caller's write would be hidden behind cmtCount, or the result for an entry with both keys would depend on the order in which the parser calls the setters.

So the two roles get separate setters. setCmtNum passes its value on to setCmtCount and is marked as not taking part in deserialization. A second setter, setSentCmtNum, carries the cmtNum key and only stores the fallback. With cmtCount 5 and cmtNum 3 both sent, today's fields read 5 and 3; afterwards both read 5, in whichever order the keys arrive. The cost is one more public method that callers have no reason to use, and its comment should say so.

There is also a TypeToken for this bean in the program, so Gson probably parses it on at least one path. Gson writes to fields by name and ignores both the setters and the fastjson annotations. That is the reason to put the rule in the getters and to keep the field names cmtCount and cmtNum as they are: a bean filled that way has the same two stored values and gives the same answers. Reconciling only inside setters would leave that path broken.

One consequence deserves attention. An entry with cmtCount 0 and cmtNum 3 both sent now reads 0 through cmtNum, where it read 3 before. I accept that because a sent 0 is a real value and some precedence is needed, but it should be checked that the service does not send cmtCount as an empty placeholder beside a real cmtNum.

The text from toString concatenates the raw fields, so after the type change it would print null for a missing cmtCount and could still show two different numbers. Printing through the getters keeps both labels and makes the text agree with what callers read. The comments need correcting too: the header lists the comment state among the unannotated public fields, the note on cmtCount says nothing keeps the pair in step, and the one on toString speaks simply of every field.

A test should parse entries with only cmtNum, only cmtCount, both with different values in either order, and neither, and compare the two getters each time. It should then assign through each setter, including an assignment of 0 over a non-zero cmtNum, and check that both getters follow. Running the parsing cases through fastjson and Gson alike would pin down the part most likely to break unnoticed, namely which setter receives the cmtNum key.

@@ -2,8 +2,9 @@
  * Data model for a paged list of articles and videos, filled from JSON by fastjson. The outer
  * class holds the page numbers, total and response code, and each ArticleListDTO holds one entry's
  * media, author, timing and engagement data. Annotated fields map to the JSON keys named in their
- * annotations, while the unannotated public fields, such as the praise, comment and follow state,
- * bind by their own field names.
+ * annotations, while the unannotated public fields, such as the praise and follow state, bind by
+ * their own field names. The comment count can arrive under two keys, cmtCount and cmtNum, so those
+ * two fields are private and their accessors always give one and the same number.
  */
 package cn.com.fentara.android.browser.module.library.expert.expertsubject.entity;
 
@@ -78,16 +79,21 @@
         public String firstFrameImg;
         public int showPraiseNum;
         public boolean praised;
-        public int cmtNum;
+        /**
+         * The count as sent under the key cmtNum. It only serves as a fallback while cmtCount
+         * holds no value, so even this class reads it through getCmtCount.
+         */
+        private int cmtNum;
         public boolean followed = false;
         public String shareUrl;
         public String introduction;
 
         /**
-         * cmtCount and cmtNum are separate fields that nothing here keeps in step.
+         * The comment count in charge. It is boxed so that a missing key, which leaves it null, can
+         * be told apart from a count of 0. Once it holds a value, cmtNum is no longer consulted.
          */
         @JSONField(name = "cmtCount")
-        public int cmtCount;
+        private Integer cmtCount;
         public List<LittleArticleListData.RelateBean> articleBrandSerialList; // 关联车系
         /**
          * Width and height have public fields plus accessors, and both reach the same storage.
@@ -112,7 +118,51 @@
         }
 
         /**
-         * Prints every field of the entry, with the list printed through its own toString.
+         * Returns the comment count: cmtCount if it was sent or has been set since, otherwise the
+         * sent cmtNum, and 0 when there is neither.
+         */
+        public int getCmtCount() {
+            if (cmtCount != null) {
+                return cmtCount;
+            }
+            return cmtNum;
+        }
+
+        /**
+         * Sets the comment count. A value of 0 counts as a value and does not bring cmtNum back.
+         */
+        public void setCmtCount(int cmtCount) {
+            this.cmtCount = cmtCount;
+        }
+
+        /**
+         * Returns the same number as getCmtCount.
+         */
+        public int getCmtNum() {
+            return getCmtCount();
+        }
+
+        /**
+         * Sets the comment count, just as setCmtCount does. The parser must not come through here,
+         * or a sent cmtNum could replace a sent cmtCount.
+         */
+        @JSONField(deserialize = false)
+        public void setCmtNum(int cmtNum) {
+            setCmtCount(cmtNum);
+        }
+
+        /**
+         * Takes the value of the JSON key cmtNum. This is meant for the parser only; other code
+         * changes the count with setCmtCount or setCmtNum.
+         */
+        @JSONField(name = "cmtNum")
+        public void setSentCmtNum(int sentCmtNum) {
+            this.cmtNum = sentCmtNum;
+        }
+
+        /**
+         * Prints every field of the entry, with the list printed through its own toString. The two
+         * comment counts are printed as their getters return them.
          */
         @Override
         public String toString() {
@@ -137,11 +187,11 @@
                     ", firstFrameImg='" + firstFrameImg + '\'' +
                     ", showPraiseNum=" + showPraiseNum +
                     ", praised=" + praised +
-                    ", cmtNum=" + cmtNum +
+                    ", cmtNum=" + getCmtNum() +
                     ", followed=" + followed +
                     ", shareUrl='" + shareUrl + '\'' +
                     ", introduction='" + introduction + '\'' +
-                    ", cmtCount=" + cmtCount +
+                    ", cmtCount=" + getCmtCount() +
                     ", imageWidth=" + imageWidth +
                     ", imageHeight=" + imageHeight +
                     ", articleBrandSerialList=" + articleBrandSerialList +
